The packet handler spells out the buffer's extra read arguments, such as (byte) 0, 0, -1499992457 and 192204310, on every single read. There are more than thirty such reads across the packet cases and the inventory update. This makes each case hard to check against the layouts listed in the class comment, and easy to get wrong when a packet is added. The widget lookup that maps -1 to "no widget" is also written out twice. Each case should read like its documented layout. Every packet must decode exactly as it does now.

Today `handle` decodes every packet it does not hand to another class by calling the buffer's read methods directly. Each method takes a trailing argument that has nothing to do with the packet. `readUnsignedByte` always gets 0, `readUnsignedShort` always gets `(byte) 0`, and `readInt` always gets 0. `readShort` gets -1499992457 and `readNullTerminatedString` gets 192204310. The same pairing repeats in SET_ZONE, MAP_REGION, the three interface packets, CHAT, SOUND, SONG, VARP, SKILL, RUN_ENERGY, WEIGHT, HINT_ARROW, PLAYER_OPTION and `updateInventory`. The noise is worst in HINT_ARROW and SKILL, where several reads sit on consecutive lines. There the actual shape of the packet, u8 then u16 then u16, has to be picked out from between the casts and constants.

The class comment already describes every layout in a compact vocabulary: u8, u16, s16, int and a 0-terminated text. The natural fix is to give the file that same vocabulary. I want five small static readers, `u8`, `u16`, `s16`, `i32` and `string`, each taking the `PacketBuffer` and forwarding to the existing method with exactly the argument that is passed today. After that, a case like SOUND reads as `u16(in)`, `u8(in)`, `u16(in)`, which lines up with "u16 effect, u8 loops, u16 delay" in the comment. A reviewer can then compare the two side by side.

I also consider wrapping the whole buffer in a tiny reader object. That would mean allocating per packet and threading a new type through `readChat` and `updateInventory`. It buys nothing that static helpers taking `in` do not already give. Another option is overloads on `PacketBuffer` itself, but that class belongs elsewhere, and the job here is only this file's decoding. Static helpers in this class keep the change local. They also keep every call site's evaluation order identical, which matters because each read advances the buffer offset.

Order is the one thing I must not disturb. In SKILL, the left side `client.currentLevels[skill]` uses the already-read `skill`, and the right side performs the next read. Swapping `in.readUnsignedByte(0)` for `u8(in)` keeps one read per expression in the same statement order. The same holds for VARP's chained assignment `VarpTable.values[id] = VarpTable.tempValues[id] = ...`, which still performs exactly one int read after `id`. In HINT_ARROW the reads stay inside their `if` branches. A type other than 1, 2 or 10 still consumes nothing after the type byte.

Take the SKILL payload u8(3), u8(5), u8(7), i32(1000). Under the present lines it sets skill index 3's current level to 5, its base level to 7 and its experience to 1000, then raises `client.fullRedraw`. The new lines do the same. `u8` returns `in.readUnsignedByte(0)` and `i32` returns `in.readInt(0)`, so each value comes from the same bytes.

Take a second example, the HINT_ARROW payload u8(2), u16(50), u16(52). Under the present lines, type 2 is stored as `2 * 667521635` in `client.hintArrowType`. `client.hintArrowX` becomes `50 * -2023326649` and `client.hintArrowY` becomes `52 * 905655143`. Under the new lines, `u8(in)` yields 2 and the two `u16(in)` calls yield 50 and 52, so all three fields get the identical products. The multipliers stay exactly where they are. The helpers deliberately return the raw decoded value and leave the field encodings to the cases.

WEIGHT is the only signed read. A payload of -3 written as two bytes currently comes back through `readShort(-1499992457)` as -3 and is multiplied by 719124233. `s16` forwards to that same call with that same argument. I have it return `int`, which is what the multiplication already works in. If `readShort` happens to return a narrower type, it widens to the same value.

The second duplication is the widget lookup. It appears once in `updateInventory` and once in `invalidate`, both as `widgetId == -1 ? null : PlacedObject.findCacheEntry(widgetId, 0)`. The -1 rule belongs to the INVENTORY layout: "int widget id, -1 for none". It should live in one place, so I fold it into a `findWidget` helper. `invalidate` is also called from OPEN_INTERFACE with a parent widget id, and it keeps the same guard behaviour there. An id of -1 still never reaches `findCacheEntry`.

Nothing that other code depends on changes. The opcode constants, `ZONE_PACKETS`, `CHAT_LIMIT`, `handle`, `readChat`, `updateInventory` and `invalidate` keep their names and signatures. `ClientSession` still calls `handle` with the opcode and length. The protocol tests still build payloads with their own writer and expect the same client state afterwards. `readChat` keeps its single `readUnsignedSmartShort(0)` call. It is used once, and it works with the buffer's offset directly, so a helper there would only add indirection. The unknown-opcode `IOException` and its message are untouched.

The helper names `u8`, `u16` and `i32` match the writer vocabulary the tests already use. Someone holding a test payload and the handler side by side can then match them read for read. That is a readability bonus, not a dependency: the tests do not call these helpers, and the helpers stay package-visible and static like the rest of the class.

For the edge cases, an INVENTORY packet with only the header, where the length ends right after the container id, still skips the loop and only invalidates the widget. A PLAYER_OPTION with an empty string still stores null, because `string(in)` returns what `readNullTerminatedString` returns. A CLOSE_INTERFACE for a parent with no open interface still reads its int and does nothing else.

The existing protocol tests already pin down this behaviour packet by packet: SET_ZONE, INVENTORY, ROOT/OPEN/CLOSE_INTERFACE, CHAT, SOUND, SONG, VARP, SKILL, RUN_ENERGY, WEIGHT, HINT_ARROW and PLAYER_OPTION. They should pass unchanged, and that is the real check that no read was reordered or given a different argument. If anything is worth adding, it is a HINT_ARROW case with an unrecognised type followed by another packet. That would confirm no stray read was introduced into the branch structure.

@@ -56,13 +56,13 @@
 		}
 		switch (opcode) {
 		case SET_ZONE:
-			MapRegion.baseX = in.readUnsignedByte(0) * 1955505039;
-			RegionBase.baseY = in.readUnsignedByte(0) * 1946309501;
+			MapRegion.baseX = u8(in) * 1955505039;
+			RegionBase.baseY = u8(in) * 1946309501;
 			return;
 		case MAP_REGION: {
-			int baseX = in.readUnsignedShort((byte) 0);
-			int baseY = in.readUnsignedShort((byte) 0);
-			int plane = in.readUnsignedByte(0);
+			int baseX = u16(in);
+			int baseY = u16(in);
+			int plane = u8(in);
 			RegionData.setRegion(baseX, baseY, plane);
 			return;
 		}
@@ -76,16 +76,16 @@
 			updateInventory(in, length);
 			return;
 		case ROOT_INTERFACE: {
-			int group = in.readUnsignedShort((byte) 0);
+			int group = u16(in);
 			client.rootInterface = group * -1693598633;
 			StringEncoder.notifyChildScripts(group, 201983155);
 			client.fullRedraw = true;
 			return;
 		}
 		case OPEN_INTERFACE: {
-			int parentId = in.readInt(0);
-			int group = in.readUnsignedShort((byte) 0);
-			int type = in.readUnsignedByte(0);
+			int parentId = i32(in);
+			int group = u16(in);
+			int type = u8(in);
 			ArrayUtil open = (ArrayUtil) client.interfaceParents.get(parentId);
 			if (open != null) {
 				SpriteDefinition2.closeInterfaceParent(open, open.index * 1832007017 != group, -1078802305);
@@ -99,7 +99,7 @@
 			return;
 		}
 		case CLOSE_INTERFACE: {
-			int parentId = in.readInt(0);
+			int parentId = i32(in);
 			ArrayUtil open = (ArrayUtil) client.interfaceParents.get(parentId);
 			if (open != null) {
 				StringEncoder.fireGroupHandlers(open.index * 1832007017, 1, (byte) 7);
@@ -108,15 +108,15 @@
 			return;
 		}
 		case CHAT: {
-			int type = in.readUnsignedByte(0);
-			String name = in.readNullTerminatedString(192204310);
+			int type = u8(in);
+			String name = string(in);
 			ResourceCache.addMessage(type, name, readChat(in), 0);
 			return;
 		}
 		case SOUND: {
-			int effect = in.readUnsignedShort((byte) 0);
-			int loops = in.readUnsignedByte(0);
-			int delay = in.readUnsignedShort((byte) 0);
+			int effect = u16(in);
+			int loops = u8(in);
+			int delay = u16(in);
 			int count = client.soundEffectCount * -2142849223;
 			if (client.soundEffectVolume * -923359661 != 0 && loops > 0 && count < 50) {
 				client.soundEffectIds[count] = effect;
@@ -129,46 +129,46 @@
 			return;
 		}
 		case SONG:
-			ColorUtil.queueSong(RegionData.songStore, in.readUnsignedShort((byte) 0), 0, 255, true, 0);
+			ColorUtil.queueSong(RegionData.songStore, u16(in), 0, 255, true, 0);
 			return;
 		case VARP: {
-			int id = in.readUnsignedShort((byte) 0);
-			VarpTable.values[id] = VarpTable.tempValues[id] = in.readInt(0);
+			int id = u16(in);
+			VarpTable.values[id] = VarpTable.tempValues[id] = i32(in);
 			client.fullRedraw = true;
 			return;
 		}
 		case SKILL: {
-			int skill = in.readUnsignedByte(0);
-			client.currentLevels[skill] = in.readUnsignedByte(0);
-			client.baseLevels[skill] = in.readUnsignedByte(0);
-			client.experience[skill] = in.readInt(0);
+			int skill = u8(in);
+			client.currentLevels[skill] = u8(in);
+			client.baseLevels[skill] = u8(in);
+			client.experience[skill] = i32(in);
 			client.fullRedraw = true;
 			return;
 		}
 		case RUN_ENERGY:
-			client.runEnergy = in.readUnsignedByte(0) * 684578439;
+			client.runEnergy = u8(in) * 684578439;
 			client.fullRedraw = true;
 			return;
 		case WEIGHT:
-			client.carriedWeight = in.readShort(-1499992457) * 719124233;
+			client.carriedWeight = s16(in) * 719124233;
 			client.fullRedraw = true;
 			return;
 		case HINT_ARROW: {
-			int type = in.readUnsignedByte(0);
+			int type = u8(in);
 			client.hintArrowType = type * 667521635;
 			if (type == 1) {
-				client.hintArrowNpc = in.readUnsignedShort((byte) 0) * 750896973;
+				client.hintArrowNpc = u16(in) * 750896973;
 			} else if (type == 10) {
-				client.hintArrowPlayer = in.readUnsignedShort((byte) 0) * 1341713917;
+				client.hintArrowPlayer = u16(in) * 1341713917;
 			} else if (type == 2) {
-				client.hintArrowX = in.readUnsignedShort((byte) 0) * -2023326649;
-				client.hintArrowY = in.readUnsignedShort((byte) 0) * 905655143;
+				client.hintArrowX = u16(in) * -2023326649;
+				client.hintArrowY = u16(in) * 905655143;
 			}
 			return;
 		}
 		case PLAYER_OPTION: {
-			int slot = in.readUnsignedByte(0);
-			String option = in.readNullTerminatedString(192204310);
+			int slot = u8(in);
+			String option = string(in);
 			client.playerOptions[slot] = option.isEmpty() ? null : option;
 			return;
 		}
@@ -188,13 +188,13 @@
 	}
 
 	static void updateInventory(PacketBuffer in, int length) {
-		int widgetId = in.readInt(0);
-		int container = in.readUnsignedShort((byte) 0);
-		WidgetDefinition widget = widgetId == -1 ? null : PlacedObject.findCacheEntry(widgetId, 0);
+		int widgetId = i32(in);
+		int container = u16(in);
+		WidgetDefinition widget = findWidget(widgetId);
 		while (in.offset * 900571545 < length) {
-			int slot = in.readUnsignedShort((byte) 0);
-			int item = in.readUnsignedShort((byte) 0) - 1;
-			int amount = in.readInt(0);
+			int slot = u16(in);
+			int item = u16(in) - 1;
+			int amount = i32(in);
 			HslColor.setContainerItem(container, slot, item, item == -1 ? 0 : amount, 1956404658);
 			if (widget != null && widget.inventoryIds != null && slot < widget.inventoryIds.length) {
 				widget.inventoryIds[slot] = item + 1;
@@ -205,9 +205,36 @@
 	}
 
 	static void invalidate(int widgetId) {
-		WidgetDefinition widget = widgetId == -1 ? null : PlacedObject.findCacheEntry(widgetId, 0);
+		WidgetDefinition widget = findWidget(widgetId);
 		if (widget != null) {
 			WidgetRepaint.invalidate(widget, -876726735);
 		}
 	}
+
+	/** The widget with this id, or null for -1 (no widget). */
+	static WidgetDefinition findWidget(int widgetId) {
+		return widgetId == -1 ? null : PlacedObject.findCacheEntry(widgetId, 0);
+	}
+
+	/* Readers named after the layouts in the class comment. */
+
+	static int u8(PacketBuffer in) {
+		return in.readUnsignedByte(0);
+	}
+
+	static int u16(PacketBuffer in) {
+		return in.readUnsignedShort((byte) 0);
+	}
+
+	static int s16(PacketBuffer in) {
+		return in.readShort(-1499992457);
+	}
+
+	static int i32(PacketBuffer in) {
+		return in.readInt(0);
+	}
+
+	static String string(PacketBuffer in) {
+		return in.readNullTerminatedString(192204310);
+	}
 }
